The error screen in the link web view only works for the first page. Once any page has loaded, a later page that fails to connect, times out or cannot resolve its host flashes the error layout and then hides it again, leaving the web engine's own error page. Tapping the error layout always reloads the address the screen was opened with, even if the failure happened several links later. When the connection comes back, nothing happens until the user taps. Every page load should be judged on its own, and a retry should reload the page that failed. After a connection failure, that page should reload by itself when the network returns.

Today load success is tracked with two booleans. pageFinished is set in onPageFinished when no connect, timeout or host-lookup error has been flagged, and nothing clears it except the error-layout tap. hasLoadError is set in onReceivedError for those three codes and is also cleared only by that tap. The onClick branch for layout_error resets both and calls initData, which loads url, the address read from the bundle.

The trouble is that pageFinished is effectively a once-per-activity latch. Take a page that loads fine and then a link the user follows, which shouldOverrideUrlLoading loads into the same web view, whose host lookup fails. onReceivedError calls showError(true) and sets hasLoadError. Then onPageFinished runs. The first condition is false because pageFinished is already true. The second branch sees pageFinished true and calls showError(false), so the error layout disappears and the engine's own error page is left on screen. The user never gets a working retry. Even if the error layout stayed up, the tap would call initData and reload the first page, not the one that failed.

The root cause is that the flags describe the activity's history rather than the load in progress. The fix is to reset them whenever a new page load starts. The web view client already has onPageFinished and onReceivedError, and onPageStarted is the natural third hook. It fires before any error for the same navigation, so resetting there lets the error and finish callbacks decide about that navigation alone. I override it with the engine's signature (WebView, String, Bitmap) and call super first, since BaseWebViewClient probably does its own work there. That needs an android.graphics.Bitmap import.

One wrinkle is that this activity loads javascript: addresses itself: postUserInfoToHtml, payCallback and the pre-KitKat path of applyGrayFilter all go through webView.loadUrl with a javascript: string. Those are not page loads. If an engine ever reports them through onPageStarted, they must not wipe a flagged error, so onPageStarted returns early for null or javascript: addresses. Otherwise it clears pageFinished and hasLoadError and remembers the address in a new field for the load in progress.

With the reset in place, onPageFinished can simply set pageFinished to the opposite of hasLoadError instead of latching. The visible rule for one load stays as it was. A connect, timeout or host-lookup error keeps the error layout up. Any other error code shows it in onReceivedError, and the following onPageFinished hides it again. On a successful finish I also forget the remembered failed address. The existing webView.canGoBack() call stays where it is.

For the retry target, onReceivedError records the failing address for the three network codes, falling back to the address from onPageStarted when failingUrl is empty. It also sets pageFinished to false in that case. If some engine reports the error after the finish callback, the state still says the page failed, and the reconnect retry below still applies.

The retry itself becomes one private method shared by the tap and the reconnect path. It clears both flags, as the tap did before. Then, if a failed address is known and differs from url, it loads that address with the same WebViewUtils.getHeaders(webView.getUrl()) headers used elsewhere. Otherwise it calls initData as today. Keeping initData for the first page matters because url may already carry the appended vote parameters, and initData is where that address is logged and loaded. I considered always loading the failed address, but routing the common first-page case through initData keeps that behaviour identical.

The tap handler keeps its FastClickGuard check and then delegates to the retry method. Its comment changes to say that the page that failed is retried, not always the first one.

onNetConnected is currently an empty override. It is the obvious place to recover from exactly the failures hasLoadError tracks, which are connection, timeout and host lookup, all typical of a dropped network. When it fires, I retry only if hasLoadError is set, pageFinished is false and the error layout is visible. The retry clears hasLoadError before the new load starts, so a burst of connect events produces one reload, not several. If the base class reports the current state right after registering, the flags are false at that point and nothing happens. I run the check inside runOnUiThread because the callback probably comes from a broadcast receiver, and touching the web view off the main thread would be wrong. I also bail out when the activity is finishing or the views are gone. onNetDisConnect stays empty, because a load that fails reports its own error, and its comment now says so. The old shared comment covering network and move events is split so each remaining comment stays true.

Other behaviour stays as it is. The back key and back buttons still call goBack or finish. After a failure, goBack starts a new load, onPageStarted clears the flags, and a successful onPageFinished hides the error layout, which is the desired outcome. The spinner logic in ProgressChromeClient is left alone, since a retry produces progress below 100 and shows the spinner as before.

Two examples. First, the screen opens on url, which loads. The user taps a link to another page whose host cannot be resolved. Under the present lines the error layout shows, then hides, and the engine's error page remains. Under the new lines, onPageStarted clears both flags and records the second page. onReceivedError sets hasLoadError and stores it as the failed address. onPageFinished computes pageFinished as false and keeps the error layout. A tap, or the network coming back, loads that second page. Second, the first load of url times out. Today the tap clears the flags and calls initData. After the change the failed address equals url, so the retry also goes through initData, with the same result as before.

The class header and the field comments describe when the flags are cleared, so they need updating. They now say the flags reset at the start of every load and on retry, and they describe the two new fields.

A test should pin down three things. A host-lookup error on a second page after a successful first page leaves the error layout visible. Retry after such a failure loads the failing address rather than url. A single onNetConnected after a connection failure triggers exactly one reload, and a second call before the load starts does nothing. The existing onKeyDown expectations are untouched.

@@ -3,13 +3,16 @@
  * and a grey theme. readArguments fills the fields from the bundle. applyThemeAndViews colours the
  * toolbar, picks which top bar and share button show, adjusts the url and attaches the web view
  * with its two clients; initData loads url. LinkWebViewClient switches between the page and the
- * error layout using the pageFinished and hasLoadError flags, and intercepts links for external
- * files, login checks and payment, while ProgressChromeClient drives the loading spinner.
+ * error layout using the pageFinished and hasLoadError flags, which it resets at the start of every
+ * page load so each page is judged on its own, and intercepts links for external files, login
+ * checks and payment, while ProgressChromeClient drives the loading spinner. A failed page is
+ * retried by tapping the error layout or, after a connection failure, when the network returns.
  * needUserInfoRefresh carries a pending login hand-off across onResume.
  */
 package org.pelsaria.chunhui.newsdetail;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -67,12 +70,28 @@
      */
     private boolean isCustomTopToolbar = false;
     private boolean topToolbarUseThemeColor = false;
+    /**
+     * Whether the page load in progress has finished without a connect, timeout or host-lookup
+     * error. Cleared when the next page load starts and when a retry begins.
+     */
     private boolean pageFinished = false;// 标记加载成功
     /**
-     * Set only for connect, timeout and host-lookup errors. While it is true onPageFinished keeps
-     * the error layout showing, and only a tap on the error layout clears it before reloading.
+     * Set only for connect, timeout and host-lookup errors of the page load in progress. While it
+     * is true onPageFinished keeps the error layout showing. It is cleared when the next page load
+     * starts, for example after going back, and when a retry begins.
      */
     private boolean hasLoadError = false;
+    /**
+     * Address of the last page load that failed with a connect, timeout or host-lookup error, so a
+     * retry reloads the page that failed rather than the first one. Cleared once a page finishes
+     * without such an error.
+     */
+    private String failedUrl;
+    /**
+     * Address reported by onPageStarted for the page load in progress; used as the failed address
+     * when an error arrives without one.
+     */
+    private String currentLoadUrl;
     private String title;
     private String imageUrl;
     private String shareEnabledFlag;
@@ -87,9 +106,8 @@
 
     /**
      * Back buttons step back through the page history and close the activity only when there is
-     * none; close finishes outright. A tap on the error layout resets both load flags, so the next
-     * onPageFinished can count as a success, then reloads through initData; FastClickGuard drops
-     * taps that come too quickly in a row.
+     * none; close finishes outright. A tap on the error layout retries the page that failed
+     * through retryLoad; FastClickGuard drops taps that come too quickly in a row.
      */
     @OnClick({R.id.img_back, R.id.img_close, R.id.img_share, R.id.layout_error, R.id.img_left_navagation_back})
     public void onClick(View v) {
@@ -112,9 +130,7 @@
                 if (FastClickGuard.isFastClick()) {
                     break;
                 }
-                hasLoadError = false;
-                pageFinished = false;
-                initData();
+                retryLoad();
                 break;
         }
     }
@@ -178,6 +194,24 @@
     protected void initData() {
         AppUtils.logInfo(logTag, logTag + "-url-:" + url);
         webView.loadUrl(url, WebViewUtils.getHeaders(webView.getUrl()));
+    }
+
+    /**
+     * Retries after a failed page load. Both load flags are reset first, so the next onPageFinished
+     * can count as a success and a second trigger before the load starts finds nothing to retry.
+     * A failure on a page other than url reloads that page; otherwise url is loaded again through
+     * initData.
+     */
+    private void retryLoad() {
+        hasLoadError = false;
+        pageFinished = false;
+        String retryUrl = failedUrl;
+        if (!StringUtils.isEmpty(retryUrl) && !retryUrl.equals(url)) {
+            AppUtils.logInfo(logTag, logTag + "-retry-url-:" + retryUrl);
+            webView.loadUrl(retryUrl, WebViewUtils.getHeaders(webView.getUrl()));
+        } else {
+            initData();
+        }
     }
 
     /**
@@ -335,19 +369,34 @@
         }
 
         /**
-         * A page counts as finished only if no connect, timeout or host-lookup error was flagged
-         * first, and once pageFinished is true it stays true until the error-layout retry resets
-         * it. Example: a host lookup failure sets hasLoadError, and the following onPageFinished
-         * leaves pageFinished false and keeps the error layout; an error with any other code shows
-         * the error layout, but the next onPageFinished sets pageFinished and hides it again.
+         * Starts judging a new page load. javascript: addresses loaded to talk to the page are not
+         * page loads and leave the flags alone.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (url == null || url.startsWith("javascript:")) {
+                return;
+            }
+            pageFinished = false;
+            hasLoadError = false;
+            currentLoadUrl = url;
+        }
+
+        /**
+         * A page counts as finished only if no connect, timeout or host-lookup error was flagged for
+         * it, and each page load is judged on its own because onPageStarted resets both flags.
+         * Example: after a page has loaded, following a link whose host lookup fails sets
+         * hasLoadError, and the following onPageFinished leaves pageFinished false and keeps the
+         * error layout; an error with any other code shows the error layout, but the next
+         * onPageFinished sets pageFinished and hides it again.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (!pageFinished && !hasLoadError) {
-                pageFinished = true;
-            }
+            pageFinished = !hasLoadError;
 
             if (pageFinished) {
+                failedUrl = null;
                 showError(false);
             } else {
                 showError(true);
@@ -355,12 +404,18 @@
             webView.canGoBack();
         }
 
+        /**
+         * Connect, timeout and host-lookup errors also remember the failing address, or the address
+         * of the load in progress when none is given, so a retry reloads that page.
+         */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             showError(true);
             if (errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT || errorCode == ERROR_HOST_LOOKUP) {
                 hasLoadError = true;
+                pageFinished = false;
+                failedUrl = StringUtils.isEmpty(failingUrl) ? currentLoadUrl : failingUrl;
             }
             AppUtils.logDebug("onReceivedError1 ", errorCode + " : " + failingUrl);
         }
@@ -499,19 +554,38 @@
     }
 
     /**
-     * Network changes and left or right move events need no handling here; these overrides exist
-     * only to satisfy the base class.
+     * When the network comes back while the error layout shows a connect, timeout or host-lookup
+     * failure, the failed page is retried once; retryLoad clears hasLoadError, so further connect
+     * events do nothing until another such failure. The check runs on the UI thread and is skipped
+     * once the activity is finishing.
      */
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
-
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || webView == null || layoutError == null) {
+                    return;
+                }
+                if (hasLoadError && !pageFinished && layoutError.getVisibility() == View.VISIBLE) {
+                    retryLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Losing the network needs no handling: a page load that fails reports its own error.
+     */
     @Override
     public void onNetDisConnect() {
 
     }
 
+    /**
+     * Left or right move events need no handling here; these overrides exist only to satisfy the
+     * base class.
+     */
     @Override
     public void leftMoveEvent() {
     }
